Building a find request from a page context always gives a forward search and takes no search text. Repeating a search from the page where the last match was found therefore means restoring both by hand, and a forgotten direction silently turns the search round. Let callers start a request from a page with its text and direction, and carry an existing search on from another page. Existing ways of creating requests must behave as they do now.

The constructor that takes a PageRequestContext passes the page to the superclass, sets searchDirection to SearchMode.forward and clears the captured pageRequestContext. It has no parameter for the text or the direction and never mentions the text. That suits a first search, but not the next step of one already running, where the page changes and the text and direction should stay. The caller has to read both from the old request and set them on the new one. Missing the direction raises no error, because forward is a perfectly valid value.

Take a request with the text "Total" and a direction other than forward, and a page context for the page just reached. Today, new FindTextRequestContext(page) gives a request whose direction is forward, and "Total" has to be supplied separately. With the new method, request.continueFrom(page) gives one whose text is "Total" and whose direction is the same SearchMode object the first request held. For a request that was already searching forward, only the text makes a difference.

I want two pieces: a constructor taking the page, the text and the direction, and continueFrom, which calls it with this request's own values. Changing the one-argument constructor to pick up a search from its argument would alter what present callers get, so it stays as it is. Cloning the old request and then moving it to the new page is the other route, but that starts from the old page's fields and depends on every one of them being overwritten. Starting from the new page avoids that, and continueFrom leaves the request it is called on untouched, so that request can still be used or compared afterwards.

The new constructor assigns the text and direction after the super call, so the values passed in win even if the page argument happens to be a find request itself. The direction goes through setSearchDirection, so a null there ends in an IllegalArgumentException and not in a half-usable request. A null text is accepted, since a request without text can already exist. How deeply the page is copied is decided by the superclass, exactly as for the existing page constructor; I expect a full copy there, but that still has to be checked. The class comment says every constructor sets the direction to forward, which stops being true, so it has to be reworded.

A test should build a request with "Total" and a non-forward direction, continue it from a second page, and check that the text and direction carry over, that the page fields come from the second page, and that the first request is unchanged. It should also pin that a null direction is refused by the new constructor, and that the one-argument page constructor still yields forward.

@@ -1,7 +1,8 @@
 /*
  * Carries the search text and search direction for a find-text request on top of the page request
- * context fields, with cloning, matching and XML round-tripping. Every constructor sets the
- * direction to forward, so a new context searches forward until told otherwise. copyTo lets the
+ * context fields, with cloning, matching and XML round-tripping. A new context searches forward
+ * unless its constructor is given another direction or copies one. continueFrom builds the request
+ * that carries the same search on from another page. copyTo lets the
  * superclass copy first, then copies the text and direction by reference. While XML is read,
  * readElement parses the Text and SearchDirection values, createMember captures a nested
  * PageRequestContext, and endElement copies that captured context onto this one shallowly.
@@ -49,6 +50,19 @@
    public FindTextRequestContext() {
       this.searchDirection = SearchMode.forward;
       this.pageRequestContext = null;
+   }
+
+   /**
+    * Starts a search for the given text, in the given direction, from the given page. The text may
+    * be null, but setSearchDirection rejects a null direction with an IllegalArgumentException.
+    */
+   public FindTextRequestContext(PageRequestContext context, String text, SearchMode searchDirection) {
+      super(context);
+      // Assigned after the superclass has copied the page, so these values win even when the page
+      // is itself a find request.
+      this.text = text;
+      this.pageRequestContext = null;
+      this.setSearchDirection(searchDirection);
    }
 
    public FindTextRequestContext(PageRequestContext context) {
@@ -91,6 +105,15 @@
 
    public SearchMode getSearchDirection() {
       return this.searchDirection;
+   }
+
+   /**
+    * Builds the request that repeats this search from another page, for example the page where the
+    * last match was found. The text and direction come from this context and everything else from
+    * the page. This context is left unchanged.
+    */
+   public FindTextRequestContext continueFrom(PageRequestContext page) {
+      return new FindTextRequestContext(page, this.text, this.searchDirection);
    }
 
    public String getText() {
